Five methods in AlarmCustomStream carry the same clock comparison, copied line for line, and four others repeat a try block that throws a checked Exception only to catch and wrap it at once. A change to a message or to the order of the clock reads has to be made five times, and the comments explaining them sit on only some copies. Keep the comparison in one place and make the failing methods say plainly what they throw. Public signatures, printed texts, exception types, messages and causes must stay exactly as they are.

The clock comparison stands in full in checkReceiverListener, getHelpListener, initHelpManage, setManualPermissions and showReceiverManage. Each takes a begin reading, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise falls to the last branch. The three messages are the same in all five, down to the punctuation. Nothing in any body depends on which method it sits in, so this is one piece of behaviour written five times.

The copies are awkward because the behaviour is subtler than it looks. The second and third readings are separate calls, and the result can depend on a tick between them. That is explained in checkReceiverListener and again, in other words, in showReceiverManage, while the other three say nothing. Someone who opens getHelpListener first could easily tidy the two calls into one local variable without knowing that this alters the outcome, and the five would then drift apart.

The second repetition is the failing methods: checkLocalManage, checkMessageSetting, generateReceiverStream and getLocalSetting. Each opens a try, throws new Exception("Failed"), catches it on the next line and throws a RuntimeException around it. The catch can only ever receive the exception thrown just above it, so the control flow carries no information. It takes five lines to say that the method always throws one particular thing.

For the clock I want one private method, checkClockProgress, holding the comparison, with each of the five public methods reduced to a call to it. It needs no parameters, because the bodies differ in nothing, and it returns nothing, because all they do is print. I make it an instance method: its callers are all instance methods, and the class comment says the static methods take a String array they never read, which stays true if I add no static method without one.

The obvious alternative is to let four of the public methods call checkReceiverListener, which already has the fullest comment. I reject that because the class is not final and those methods are public. A subclass that overrides checkReceiverListener today changes only that method; after such a change it would also alter getHelpListener and the rest. A private method cannot be overridden, so each public method stays independent of the others.

The other temptation is to read the clock once after begin and compare that value twice. It looks cleaner, but it is a different program. Suppose the readings are 1000 for begin, 1000 for the first test and 1001 for the second. Today 1000 is not below 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. With a single stored reread of 1000 the output would be "Time stood still!". So the shared method keeps a separate call in each test, and the same three readings still give the last message.

A clock that is set back behaves the same way too. With begin at 1000 and a first reread of 999, the present code prints "Time travelling, woo hoo!" and never makes the second reread, because the else branch is not evaluated. The shared method has the same if and else if chain, so it also stops after two readings and prints the same line. If all readings are 1000, both forms print "Time stood still!".

The begin reading has to move into the shared method along with the tests. If the callers took it and passed it in, each would keep a line of its own and the gap between begin and the first test would include a method call. With begin inside, the sequence from the first reading to the printed line is what it is now; the only extra step is the call that happens before any reading is taken.

For the failing methods I choose a direct throw new RuntimeException(new Exception("Failed")) in each. For checkMessageSetting the present lines give a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes a cause derives its message from that cause, and whose getCause is an Exception with the message "Failed". The direct form uses the same two constructors with the same arguments, so a caller that catches it sees the same type, message and cause.

I did consider a shared helper for these as well. Once the try and catch are gone, each body is a single statement, and a helper would replace one line with another while putting an extra frame on top of both stack traces. Creating the exceptions in the method itself keeps that method as the top frame, as it is now, with only line numbers moving. The text "Failed" still appears four times, and I accept that as the smaller cost.

Compilation needs a moment's thought, since these are void methods that never complete normally. A method whose only statement is a throw is fine for a void return, and nothing follows it that could be unreachable. No throws clause is required either: the checked Exception is only constructed and passed as an argument, never thrown by itself, and what is thrown is unchecked.

Three comments stop being true and have to move along with the code. The class comment says that the methods do not call one another, which is false once five of them share a private one, so it should say where the sharing is. The conclusion about call order still holds, as the shared method keeps no state. The comment in checkLocalManage describes a catch and rethrow that no longer happens, so it should describe the thrown pair instead. The remarks on the clock reads belong with the shared method, merged into one explanation that includes the tick between the last two reads.

A test should pin the failing methods exactly: each of the four throws a RuntimeException, its cause has class Exception, and the message of the cause is "Failed". For the clock methods the real time source makes the branch unpredictable, so a test that captures System.out can only require exactly one line, equal to one of the three known messages, from each of the five. Expecting one particular message would make a test that fails now and then.

Pinning the exact branch would need a replaceable clock, and I leave that out. It would bring in a constructor argument or a field, which the class comment rules out by saying there are none, and it goes beyond removing repetition. If someone wants it later, there will be one method to change instead of five, which is most of the value of doing this now.

@@ -1,9 +1,10 @@
 /*
- * Holds methods that keep no fields and do not call one another, so any call order gives the same
- * effect. Each method follows one fixed pattern: returning a new Date for the current time,
- * throwing a RuntimeException that wraps a checked Exception, printing a constant line, comparing
- * successive clock readings, or running a loop that exits on its first pass. The static methods
- * never read their String array argument.
+ * Holds methods that keep no fields, so any call order gives the same effect. Each public method
+ * follows one fixed pattern: returning a new Date for the current time, throwing a
+ * RuntimeException that wraps a checked Exception, printing a constant line, comparing successive
+ * clock readings, or running a loop that exits on its first pass. The clock comparison is shared
+ * through one private method; apart from that, the methods do not call one another. The static
+ * methods never read their String array argument.
  */
 package com.view.tools;
 
@@ -22,35 +23,14 @@
 		return new Date();
 	}
 
-	public void checkLocalManage() {
-		// The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-		// needed, yet every call ends in a RuntimeException whose cause carries the message
-		// "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkMessageSetting() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	/**
-	 * Prints one fixed line; args is never read, so null or an empty array is accepted.
+	 * Prints one line telling how the wall clock has moved since the call began. All public clock
+	 * checks go through here, so the messages and the order of the reads are kept in one place.
 	 */
-	public static void checkRepairManage(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkReceiverListener() {
-		// Each branch test rereads the clock, so the outcome depends on elapsed time. With begin
-		// 1000, a reread of 1000 prints the middle message and a reread of 1001 reaches the last.
+	private void checkClockProgress() {
+		// Each branch test rereads the clock, so the outcome depends on elapsed time. The two
+		// rereads may straddle a millisecond tick and must stay separate: with begin 1000, a
+		// second reread of 1000 prints the middle message and one of 1001 reaches the last.
 		// A smaller reread occurs only if the wall clock is set back.
 		long begin = System.currentTimeMillis();
 		if (System.currentTimeMillis() < begin) {
@@ -62,16 +42,33 @@
 		}
 	}
 
+	public void checkLocalManage() {
+		// RuntimeException is unchecked, so no throws clause is needed. Every call ends in one
+		// whose cause is a checked Exception carrying the message "Failed".
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void checkMessageSetting() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints one fixed line; args is never read, so null or an empty array is accepted.
+	 */
+	public static void checkRepairManage(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkReceiverListener() {
+		checkClockProgress();
+	}
+
 	public static void generateCustomListener(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public void generateReceiverStream() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void generateReceiverSetting(String[] args) {
@@ -83,22 +80,11 @@
 	}
 
 	public void getHelpListener() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress();
 	}
 
 	public void getLocalSetting() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void hideManualSetting(String[] args) {
@@ -106,14 +92,7 @@
 	}
 
 	public void initHelpManage() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress();
 	}
 
 	public static void openFavoriteConfig(String[] args) {
@@ -129,14 +108,7 @@
 	}
 
 	public void setManualPermissions() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress();
 	}
 
 	public void setRemoteStream() {
@@ -160,16 +132,7 @@
 	}
 
 	public void showReceiverManage() {
-		// Works like checkReceiverListener: the final two reads may straddle a millisecond tick,
-		// so either of the later messages can print.
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress();
 	}
 
 }
